The play icon on a vocabulary section title should follow playback cleanly. Today, when a section stops playing, the icon freezes on whatever frame it had reached, so an idle section can look half active. The animation is also started while a row is being bound, even if the row is not on screen yet, and a row rebound to a section without audio hides its icon without stopping it. We want an idle icon to show its first frame, and a playing one to animate only while its row is on screen, resuming when it returns. A still-image icon should simply be shown, with no stack trace printed.

The bind code does two jobs at once: it decides whether the section is playing, and it drives the frame animation immediately. With audio present, status 1 calls start() on the icon's AnimationDrawable and any other status calls stop(). Nothing is remembered afterwards, so the only moment the icon can be corrected is the next bind.

The frozen icon comes from what stop() means. It ends the frame schedule but does not choose a picture, so the drawable keeps showing the frame it was on. Take a section bound with status 1 whose icon has reached its third frame, then bound again with status 0. Under the present lines the third frame stays up until something else changes it. With the new lines the same two binds end in stop() followed by selectDrawable(0), and the icon shows its first frame.

The second problem is timing. The platform documentation warns against starting an AnimationDrawable before its view is attached to a window, and a list probably binds a fresh or recycled row before attaching it. The present code calls start() regardless. Calling start() again on attach would not be a reliable repair by itself, because a drawable that already considers itself running ignores a second start. So the bind has to hold back when there is no window, and the attach has to do the starting.

That leads to one remembered fact, a boolean called playing, written on every bind that reaches the icon. The bind then asks for animation only if playing is true and iv_play.getWindowToken() is not null. An attach listener on the icon applies playing when the row arrives, and rests the icon when the row leaves. A row that goes off screen and returns without a fresh bind therefore picks up its animation from the remembered value. For a row bound with status 1 before attachment, the present lines call start() at once; the new lines show frame 0 first and start on attach.

I considered having the adapter forward attach and detach events to the holder, but that spreads a detail of this icon over a second class. The adapter only creates the holder with its parent, and that can stay as it is. I use the window token rather than isAttachedToWindow() because the latter needs API level 19, and I would have to check which minimum the app supports. On detach I pass false explicitly instead of testing the token, since the token can still be set while the detach callback runs.

Initialisation order deserves care. The constructor only calls super with the layout, so initView is probably invoked from the base constructor, before this class's field initialisers run. A listener kept in an initialised field would still be null at that point. I therefore create it inside initView, right after the icon is looked up, and declare playing without an initialiser so that nothing can overwrite it later.

The branch without audio needs the same treatment. Today it only sets the icon to GONE and never touches the animation, so a row that was playing and is reused for a silent section leaves the drawable unstopped. Setting playing to false there and going through the same final call stops it, and also keeps a later attach from starting a hidden icon.

The catch of Throwable mainly covers a cast that fails when the icon is not an AnimationDrawable, which prints a stack trace on each such bind. An instanceof check says the same thing directly, covers a null drawable too, and matters more now that attach and detach also reach this code. The visible result for a still image is unchanged: it is displayed as it is. One thing to check is that getStatus() returns a primitive; if it were boxed, a null there would no longer be swallowed.

Tests should pin the transitions, not just single binds. Status 1 on an attached row runs the animation, and a following status 0 leaves it stopped on frame 0. Binding status 1 before attachment leaves it idle until the attach, then running; detaching stops it and attaching again resumes it without another bind. Status 1 followed by a section with an empty audio URL gives a hidden, stopped icon that stays stopped across an attach. Two consecutive binds with status 1 on an attached row should not jump back to the first frame, which holds because start() does nothing to a running animation. A plain drawable should pass through all of this untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a vocabulary section title. The name is drawn at the reader's saved font size, and a play
- * icon is shown only when the section has a non-empty audio URL. The bean's status starts or stops
- * the icon's frame animation on every bind, so a recycled row reflects the current playback state.
+ * icon is shown only when the section has a non-empty audio URL. The bean's status decides on every
+ * bind whether the icon animates, so a recycled row reflects the current playback state. The frames
+ * run only while the row is attached to a window, and an idle icon rests on its first frame.
  */
 package com.calmetia.wordstudy.read.adapter.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     private ImageView iv_play;
 
+    // Whether the section bound last is playing; applied again when the row is attached.
+    private boolean playing;
+
     public VocabularyTitleViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_voc_title);
     }
@@ -36,6 +41,19 @@
         iv_play = (ImageView) view.findViewById(R.id.iv_play);
 
         addOnClickListener(R.id.iv_play);
+
+        // A row can be bound before it is attached, and can come back without a new bind.
+        iv_play.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showPlayState(playing);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                showPlayState(false);
+            }
+        });
     }
 
     @Override
@@ -57,23 +75,30 @@
         // no audio or an empty URL.
         if(news.getAudio() == null || TextUtils.isEmpty(news.getAudio().getAudioUrl())) {
             iv_play.setVisibility(View.GONE);
+            playing = false;
         } else {
             iv_play.setVisibility(View.VISIBLE);
-            try {
-                // status 1 animates the play icon, any other status stops it
-                if (1 == news.getStatus()) {
-                    // A null drawable casts without error and is skipped by the null check. A
-                    // drawable that is not an AnimationDrawable throws ClassCastException, which
-                    // the catch below prints and swallows.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iv_play.getDrawable();
-                    if (animationDrawable != null) animationDrawable.start();
-                }else {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iv_play.getDrawable();
-                    if (animationDrawable != null) animationDrawable.stop();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // status 1 animates the play icon, any other status stops it
+            playing = 1 == news.getStatus();
+        }
+        // Without a window the start is left to the attach listener.
+        showPlayState(playing && iv_play.getWindowToken() != null);
+    }
+
+    // Runs the icon's frames, or stops them and goes back to the first one. A missing drawable or
+    // a still image has no frames to run and is left as it is.
+    private void showPlayState(boolean animate) {
+        Drawable drawable = iv_play.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        if (animate) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            // stop() alone would keep showing the frame that was reached
+            animationDrawable.selectDrawable(0);
         }
     }
 }
